A stage criterion hands back null for an assessment id, stage id, application id or form that was never set. Screens that cannot continue without one force it and crash with a bare null pointer error that says neither which criterion was incomplete nor what it lacked. Please offer requireAssessmentId, requireStageId, requireApplicationId and requireForm, which return the value when it is there and otherwise fail with an IllegalStateException naming the missing value and identifying the criterion by its name and ids. The existing getters must keep returning null, since an unset value is legitimate elsewhere.

The class is a plain holder. Its ids are boxed Integer fields that stay null until set, the comment over them says nothing checks them against the surrounding stage or response, and getApplicationId, getStageId and getForm simply return the field. An incomplete criterion therefore looks exactly like a complete one until somebody needs the missing part.

That moment comes in the screens. The return-stage screen assigns the criterion's assessmentId with a forced non-null, the ask-a-question screen does the same with stageId, and the stage details screen reads the sections of the criterion's form directly. When the value is missing, each of these ends in a null pointer failure. The stack trace gives a line, but not which criterion was involved, and a stage can hold several of them.

The cause is that the knowledge needed for a good message lives in this object, while the failure is raised outside it. The caller only holds a null at that point; the criterion still holds its own name and its other ids. So I want the check to sit here, where the message can be built once from what the object knows, instead of having every screen assemble its own text.

The tempting shortcut is to make the existing getters throw. I rule that out. The view holder compares assessmentId between criteria and tests statusId against fixed numbers, and a null there is a harmless non-match. A throwing getter would turn working lists into crashes. Throwing from the setters is no better: a half-filled criterion is legitimate while it is being built, and a value that is never set would never reach a setter check anyway.

So the strict reading becomes a separate, explicit choice: requireAssessmentId, requireStageId, requireApplicationId and requireForm beside the plain accessors. I limit it to the three ids that place a criterion in its workflow, plus the form. The status id gets no strict variant, because leaving it unset is a state the view holder already tolerates. The application id is included because it is stored alongside the other two and a request built from a criterion probably needs it just as much.

Take a criterion named Budget with id 12, assessmentId 40, applicationId 7 and no stageId. Today getStageId returns null, and a caller forcing it gets an anonymous null pointer failure. With the strict accessor, requireStageId throws an IllegalStateException reading: Stage criterion "Budget" (id 12, assessmentId 40, stageId not set, applicationId 7) has no stageId. For the same object requireAssessmentId returns 40, and getStageId still returns null.

I put all four ids in the message on purpose, not only the criterion's own. The pattern of gaps is often the clue: one missing stageId suggests a single forgotten field, while four ids marked as not set suggest an object that was never populated. The worst case is a fresh instance, where requireForm gives: Stage criterion without a name (id not set, assessmentId not set, stageId not set, applicationId not set) has no form. A name made only of blanks is treated like an absent one, since empty-looking quotes would help nobody. Building the text must not fail itself, so every null is handled there.

IllegalStateException fits better than a null pointer exception because the caller passed nothing wrong; the object is not in a state that can answer the question. The strict methods check only for presence. An id of 0 is returned as it is, because I have no grounds for deciding which numbers are valid, and an id that disagrees with the enclosing stage still goes unnoticed, as the field comment says. Both that comment and the class comment need a sentence on the two ways of reading, so that nobody expects the plain getters to complain.

No field is added, so JSON mapping that works on fields should be unaffected, and the new names do not follow the get or is pattern that property-based mappers look for. One point still has to be checked: if criteria are written out with Java serialization and no explicit version number is declared, additional public methods change the computed one. That matters only if such bytes outlive an app update; passing objects between screens of one running version is fine. Moving the screens over to the strict methods is a separate step, and until then they behave as they do now.

A test should pin down both sides of the contract. With each value set, the strict method returns the very same object as the getter. With each value unset, the getter returns null and the strict method throws IllegalStateException, with a message containing the missing field's name. I would also assert the full text once for the Budget example and once for a fresh instance, because the wording is the whole benefit here, and add a case with a blank name.

@@ -4,7 +4,9 @@
  * actualResponseJson, and that response can hold stages whose criteria are of this type again.
  * Values are kept two ways: as a flat formValues list and as sectionValues from the utilities
  * package. The class keeps no link between the two. All references and lists are stored as given
- * and start null, and all booleans start false.
+ * and start null, and all booleans start false. The plain getters return null for a value that is
+ * not set; the require methods throw an IllegalStateException instead, which says what is missing
+ * and on which criterion.
  */
 package com.valrelia.models.form;
 
@@ -50,7 +52,8 @@
     private Integer id;
     /**
      * Separate Integer ids, each null until set. Nothing here checks them against the stage or
-     * response that holds this object.
+     * response that holds this object. The assessment, stage and application ids can also be read
+     * through require methods, which only check that the id is set, not that it is the right one.
      */
     private Integer assessmentId;
     private Integer stageId;
@@ -87,6 +90,19 @@
     public void setStageId(Integer stageId) { this.stageId = stageId; }
     public Integer getApplicationId() { return applicationId; }
     public void setApplicationId(Integer applicationId) { this.applicationId = applicationId; }
+    /**
+     * Same value as getAssessmentId, for callers that cannot go on without it: throws an
+     * IllegalStateException describing this criterion when the id is not set.
+     */
+    public Integer requireAssessmentId() { return requirePresent(assessmentId, "assessmentId"); }
+    /**
+     * Same value as getStageId, but throws an IllegalStateException when the id is not set.
+     */
+    public Integer requireStageId() { return requirePresent(stageId, "stageId"); }
+    /**
+     * Same value as getApplicationId, but throws an IllegalStateException when the id is not set.
+     */
+    public Integer requireApplicationId() { return requirePresent(applicationId, "applicationId"); }
     public Integer getStatusId() { return statusId; }
     public void setStatusId(Integer statusId) { this.statusId = statusId; }
     public Integer getSectionId() { return sectionId; }
@@ -103,6 +119,11 @@
     public void setOwnerName(String ownerName) { this.ownerName = ownerName; }
     public ESP_LIB_DynamicFormDAO getForm() { return form; }
     public void setForm(ESP_LIB_DynamicFormDAO form) { this.form = form; }
+    /**
+     * Same value as getForm, but throws an IllegalStateException when no form is set. The content
+     * of the form is not looked at.
+     */
+    public ESP_LIB_DynamicFormDAO requireForm() { return requirePresent(form, "form"); }
     public List<ESP_LIB_DynamicStagesCriteriaCommentsListDAO> getComments() { return comments; }
     public void setComments(List<ESP_LIB_DynamicStagesCriteriaCommentsListDAO> comments) { this.comments = comments; }
     public boolean isEnabled() { return enabled; }
@@ -117,6 +138,34 @@
     public boolean isValidate() { return validate; }
     public boolean getValidate() { return validate; }
     public void setValidate(boolean validate) { this.validate = validate; }
+
+    /**
+     * Returns value unchanged, or throws when it is null. field is the name used in the message.
+     */
+    private <T> T requirePresent(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Stage criterion " + describeForError() + " has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Name and ids of this criterion for an error message. Ids that are not set are listed too, so
+     * that one failure shows every gap.
+     */
+    private String describeForError() {
+        boolean named = name != null && !name.trim().isEmpty();
+        return (named ? "\"" + name + "\"" : "without a name")
+                + " (" + idText("id", id)
+                + ", " + idText("assessmentId", assessmentId)
+                + ", " + idText("stageId", stageId)
+                + ", " + idText("applicationId", applicationId) + ")";
+    }
+
+    private static String idText(String label, Integer value) {
+        return label + " " + (value == null ? "not set" : value.toString());
+    }
+
     /**
      * A class-level string shared by all instances; its value is the class name without the
      * ESP_LIB_ prefix.
